When plugin mode is on and the build type is not blocked, the SDK marks itself as running the plugin before it knows whether the plugin could be fetched. If the fetch fails, that mark stays true. The SDK then reports itself as a plugin in the package name and debug info, although it is running the bundled core or the empty fallback. One transient fetch failure also decides the outcome for the whole session.

Fetching should get one more try. If it still fails, the SDK should honestly fall back to the bundled mode. The plugin config bundle should also say which path was taken and why, so plugin and host can tell disabled, blocked, loaded and fallback apart.

Today rePrepare computes isRunningPlugin in one expression: plugin mode enabled and Build.TYPE not on the block list. Only then, if the value is true, does it call NounSdkUtils.fetchPlugin() once. It wraps that call in the register start and finish events, and the loaded flag decides the status, the error code and the version passed to logEventRegisterFinish. The flag never goes back into isRunningPlugin, so a failed fetch still leaves isRunningPlugin set to Boolean.TRUE.

That matters because the rest of the program treats isRunningPlugin as the truth about the running mode. NounSdkUtils returns the plugin package name instead of "aar" when it is true. The app-side init helper also puts it into extraMap and debugSettings under "noun_sdk_is_plugin". After a failed fetch, all of these claim plugin mode while loadImpl either finds the bundled class or returns EmptyNounSdk.INSTANCE.

I want the flag to stay true while the fetch is in progress. NounSdkUtils probably reads isRunningPlugin on some of its own paths, and fetchPlugin may be one of them, so flipping the order could change what the fetch itself sees. The plan is therefore to set isRunningPlugin to true first, try the fetch, and only then settle it. If the plugin loaded, it stays true. If it did not, it becomes false and the SDK is in fallback. For the disabled and blocked cases the value is false, exactly as the old combined expression produced.

I also want to give the fetch a second chance. The simplest bounded form is a loop of up to MAX_FETCH_ATTEMPTS tries, set to 2, that stops at the first success. I deliberately do not sleep between tries. rePrepare runs on whatever thread the caller uses, and blocking that thread with a backoff could delay onImplReady in a way callers do not expect.

The register events stay a single pair around the whole fetch: one logEventRegisterStart before the loop and one logEventRegisterFinish after it, with the same arguments as now. The server-side meaning of one register per prepare therefore does not change. The only difference is that the elapsed time now covers every try. Each failed try gets a NounLogger.d line with its attempt number, which, besides plugin_fetch_attempts, shows that a retry happened.

To make the chosen path visible, I track a plugin state string with four values: disabled, blocked, loaded and fallback. I also track the number of fetch attempts. Both are static and volatile, because getPluginConfig is static and may be read from another thread than the one running rePrepare. The attempt count is reset at the start of every rePrepare, so a second prepare does not carry over the attempt count of the first. getPluginConfig gains "plugin_state" and "plugin_fetch_attempts" next to the existing "sdk_version" and "host_package". Adding keys is additive, so any reader of the existing two keys is unaffected. The state constants are public, so a plugin or host can compare against them instead of repeating literals.

Take two examples. With plugin mode on, the type not blocked, and fetchPlugin returning false every time: today there is one call, a finish event with VALUE_STATUS_FAIL and ERROR_CLASS_FAILED, and isRunningPlugin stays true. With the new lines there are two calls, the same single finish event with fail and ERROR_CLASS_FAILED, isRunningPlugin false, plugin_state "fallback" and plugin_fetch_attempts 2. NounSdkUtils now reports "aar". Second example: the first fetch fails and the second succeeds. Today that session would be marked as failed. Now the finish event reports success with OK and SDK_VERSION, isRunningPlugin stays true, the state is "loaded" and the attempt count is 2.

Edge cases follow from the structure. If plugin mode is disabled, no register events are sent, the state is "disabled" and the attempt count is 0, matching today's silence. If the type is on the block list, the state is "blocked" and again no events are sent. rePrepare before any prepare still works as before: context stays null and host_package is simply absent, while the new keys are always present. Before the first rePrepare the state defaults to "disabled" and isRunningPlugin stays null, which Boolean.TRUE.equals already treats as not plugin. The comment on rePrepare must be updated to describe the retry and the fallback, since it currently implies a single fetch.

A test should pin down three things. First, a fetch that fails every time ends with isRunningPlugin false, state "fallback" and exactly MAX_FETCH_ATTEMPTS calls. Second, success on a later try stops the loop and leaves the state "loaded". Third, exactly one start and one finish register event are logged in both cases. It should also check that the disabled and blocked paths never call fetchPlugin and that a repeated rePrepare resets the attempt count.

@@ -16,9 +16,16 @@
 public class NounSdkInitHelper {
     public static final String SDK_VERSION = "1.0.0.0";
     private static final String IMPL_CLASS = "com.alralin.nounsdk.core.NounSdkImpl";
+    public static final String PLUGIN_STATE_DISABLED = "disabled";
+    public static final String PLUGIN_STATE_BLOCKED = "blocked";
+    public static final String PLUGIN_STATE_LOADED = "loaded";
+    public static final String PLUGIN_STATE_FALLBACK = "fallback";
+    private static final int MAX_FETCH_ATTEMPTS = 2;
 
     public static long sStartTime;
     public static Boolean isRunningPlugin;
+    private static volatile String sPluginState = PLUGIN_STATE_DISABLED;
+    private static volatile int sFetchAttempts;
 
     private static final NounSdkInitHelper INSTANCE = new NounSdkInitHelper();
     private Context context;
@@ -34,22 +41,43 @@
 
     /**
      * Prepares again with the context of the last prepare. In plugin mode, unless this build type
-     * is on the block list, the plugin is fetched and its register events are kept for the report.
+     * is on the block list, the plugin is fetched (up to MAX_FETCH_ATTEMPTS tries) and its register
+     * events are kept for the report. If every try fails, the bundled core is used and
+     * isRunningPlugin is reset to false.
      */
     public void rePrepare(NounSdkInitCallback callback) {
         PluginConfig pluginConfig = PluginConfig.getInstance();
-        isRunningPlugin = pluginConfig.isPluginModeEnabled()
-                && !pluginConfig.getBlocklist().contains(Build.TYPE);
-        if (isRunningPlugin) {
-            long start = SystemClock.elapsedRealtime();
-            NounSdkApiReporter.getInstance().logEventRegisterStart(true, SDK_VERSION);
-            boolean loaded = NounSdkUtils.fetchPlugin();
-            NounSdkApiReporter.getInstance().logEventRegisterFinish(loaded, SDK_VERSION,
-                    loaded ? NounSdkApiReporter.VALUE_STATUS_SUCCESS : NounSdkApiReporter.VALUE_STATUS_FAIL,
-                    loaded ? NounErrorCode.OK : NounErrorCode.ERROR_CLASS_FAILED, loaded ? SDK_VERSION : null,
-                    SystemClock.elapsedRealtime() - start);
+        sFetchAttempts = 0;
+        if (!pluginConfig.isPluginModeEnabled()) {
+            sPluginState = PLUGIN_STATE_DISABLED;
+            isRunningPlugin = false;
+        } else if (pluginConfig.getBlocklist().contains(Build.TYPE)) {
+            sPluginState = PLUGIN_STATE_BLOCKED;
+            isRunningPlugin = false;
+        } else {
+            isRunningPlugin = true;
+            isRunningPlugin = fetchPluginWithFallback();
         }
         callback.onImplReady(loadImpl());
+    }
+
+    private boolean fetchPluginWithFallback() {
+        long start = SystemClock.elapsedRealtime();
+        NounSdkApiReporter.getInstance().logEventRegisterStart(true, SDK_VERSION);
+        boolean loaded = false;
+        while (!loaded && sFetchAttempts < MAX_FETCH_ATTEMPTS) {
+            sFetchAttempts++;
+            loaded = NounSdkUtils.fetchPlugin();
+            if (!loaded) {
+                NounLogger.d("NounSdkInitHelper", "fetch plugin failed, attempt " + sFetchAttempts);
+            }
+        }
+        NounSdkApiReporter.getInstance().logEventRegisterFinish(loaded, SDK_VERSION,
+                loaded ? NounSdkApiReporter.VALUE_STATUS_SUCCESS : NounSdkApiReporter.VALUE_STATUS_FAIL,
+                loaded ? NounErrorCode.OK : NounErrorCode.ERROR_CLASS_FAILED, loaded ? SDK_VERSION : null,
+                SystemClock.elapsedRealtime() - start);
+        sPluginState = loaded ? PLUGIN_STATE_LOADED : PLUGIN_STATE_FALLBACK;
+        return loaded;
     }
 
     private INounSdk loadImpl() {
@@ -64,6 +92,8 @@
     public static Bundle getPluginConfig() {
         Bundle bundle = new Bundle();
         bundle.putString("sdk_version", SDK_VERSION);
+        bundle.putString("plugin_state", sPluginState);
+        bundle.putInt("plugin_fetch_attempts", sFetchAttempts);
         if (INSTANCE.context != null) {
             bundle.putString("host_package", INSTANCE.context.getPackageName());
         }
